The repeater address screen does not connect the address field with the address the repeater reports. The user must type a full address even to change one digit, although the current one is already on screen. After a change is accepted, the status text can still show the previous address, next to a message saying the setting succeeded. The field should start from the reported address when the user has entered nothing, without ever overwriting typed text. Once the repeater accepts a new address, the status text should show that address. Validation and the frames sent must stay as they are.

Two things on this screen should agree and do not: the address shown in the status text and the address the user is working with. When a status frame (code 94) arrives, the handler parses it, keeps it in status and sets statusText. It never touches ipEdit. The address is therefore readable on screen but has to be retyped in full before it can be altered.

The set reply has the more misleading gap. In the code 92 branch the success alert goes up, and then the text is rebuilt from status.address. Nothing there puts the newly accepted address into status. If a status frame came in earlier, status still holds the address from before the change, so the redraw repeats the old value just as the user is told the setting succeeded.

The click handler partly covers this with a placeholder. When status is null, it creates a RepeaterStatus, stamps it with the device and stores the typed address in it before sending. That helps only the first send made before any status is known. As soon as status is non-null, from a real frame or from an earlier placeholder, later sends leave it alone.

Concrete values show it. Suppose the repeater reports 192.168.1.10 and the user sends 192.168.1.20. Today the reply redraws the text with 192.168.1.10. Now suppose no status has arrived, the user sends 10.0.0.5, gets no reply, then sends 10.0.0.6 and that one is accepted. The placeholder from the first attempt is still in status, so the text says 10.0.0.5, an address that was never confirmed.

The missing piece is a record of what was last sent and not yet confirmed. I add a pendingAddress field and set it in sendIpAddress from the same 30-byte array that goes into the frame. Setting it there, after that method has built the status data and before sendData runs, means it exists only for a request that is really being sent. A reply that came back very quickly would also find it in place.

When the reply arrives, the pending bytes move into status.address and the field is cleared. With the values above, the first case then shows 192.168.1.20 and the second shows 10.0.0.6. If no status is known at that point, the branch creates one and stamps it with the device, as the click handler does today, so a first send before any status still ends with the typed address on screen. The link state in that fresh object is whatever a new RepeaterStatus carries, which is also what the placeholder shows now.

One alternative is to call requestStatus after the reply and let the repeater report the new address itself. That would put an extra frame on the wire after every change, and a device that has just been given a different address is probably not the best one to query at that moment. Another is to write the typed address into status as soon as the button is pressed. That would claim a value before it is accepted, and a status frame arriving between request and reply would replace it with the old one. Keeping the pending value separate handles both orders.

I do not clear pendingAddress on a timeout. The handler's own comment says a timeout alert replaces the spinner unless a reply dismisses it, but a reply that comes later still means the repeater took the address, and the text should follow. A new send simply replaces the pending value. The reply branch does not compare the reply with a particular request, so if a late reply to one address lands while another is pending, the text moves to the newer one. I accept that, because telling them apart would need something in the frame that this code does not read.

For the input field, the natural moment is the first status frame. I take status == null before the assignment as the sign of that, and fill the field only if it is also empty. Filling on every frame would be irritating: someone who clears the field to type something else could have the old address put back by the next status. A half-typed address is also left alone, because any text in the field stops the fill.

That test depends on the placeholder leaving the click handler. If pressing send still created a status object, a first real frame after an unanswered send would no longer count as the first. With status set only by a frame or by a confirmed reply, null means what the prefill needs. If a confirmed reply comes before any frame, the later frame does not fill the field, which is acceptable because the user has already entered an address by then.

The filled text should be something the send button would accept. The address travels as 30 bytes, and an unconfigured repeater may well report an empty one, so I do not want to paste whatever arrives. I trim the converted text, which also drops any trailing zero characters, and fill only if it passes the same check as a typed address. The handler's check is inline today, so it moves into isIpAddress and both places use it.

Moving the check must not change what it accepts. It still splits on literal dots, requires four parts and requires each to parse to a number from 0 to 255. So 10.0.0. still yields three parts and is refused, 10.x.0.1 is still refused because x does not parse, and 1.2.3.4. with a trailing dot still passes because split drops trailing empty strings. The two identical toasts become one with the same text. I considered refusing to send an address equal to the current one, now that a prefilled field makes that easy, but resending is allowed today and nothing here calls for a new refusal.

The status text was built in two places from the same pieces, so I put it in showStatus, which reads the status field. Both branches assign or check status before calling it. The wording does not change. ActivityUserDoorbellVersion opens this screen through an intent, and nothing it passes needs to change for any of this.

A test should pin the order of events more than the drawing. It should cover a reported address followed by an accepted new one, two sends with only the second answered, a send answered before any status, and a status frame arriving between request and reply. For the field, it should check that the first status fills an empty one, that typed text survives, that a cleared field stays empty on a second status, and that an empty reported address fills nothing. A reply with neither a status nor a pending address should still leave the text as it is.

@@ -46,10 +46,15 @@
     GuardedConnection.SessionData node;
     private DeviceRecord device;
     /**
-     * Last status shown. It stays null until a status frame arrives or the send button builds a
-     * placeholder from the typed address.
+     * Last status shown. It stays null until a status frame arrives or a set reply confirms an
+     * address sent before any status was known.
      */
     NetMessage.RepeaterStatus status;
+    /**
+     * Address bytes of the latest set request not yet confirmed by a reply, or null. A timeout
+     * leaves it in place, so a late reply still updates the text.
+     */
+    private byte[] pendingAddress;
     /**
      * Guards against a second onResume: set true on the first one, cleared by onActivityResult for
      * results above -77.
@@ -75,12 +80,15 @@
                                 NetMessage msg = new NetMessage(data);
                                 NetMessage.RepeaterStatus statusData = new NetMessage.RepeaterStatus();
                                 statusData.fromBytes(msg.buffer);
+                                boolean firstStatus = (status == null);
                                 // Kept so a later set reply (code 92) can redraw the text without
                                 // a fresh query.
                                 status = statusData;
-
-                                String message = "連線狀態:" + (statusData.linkState == 0 ? "斷線" : "已連線") + "\n網路位址:" + NetworkUtils.bytesToString(statusData.address);
-                                statusText.setText(message);
+                                showStatus();
+                                // Later frames leave the field alone, even if the user cleared it.
+                                if (firstStatus) {
+                                    fillAddressField();
+                                }
                             } break;
                             case 92: {
                                 // This is the reply to sendIpAddress: it ends the eight-second
@@ -93,15 +101,22 @@
                                         getString(R.string.dialog_title_message),
                                         "設定成功");
 
+                                // The address sent last is now accepted, so it replaces the one
+                                // from the last status frame.
+                                if (pendingAddress != null) {
+                                    if (status == null) {
+                                        status = new NetMessage.RepeaterStatus();
+                                        device.storeStamp(status.deviceId);
+                                    }
+                                    status.address = pendingAddress;
+                                    pendingAddress = null;
+                                }
                                 // With no status known, the success alert is still shown but the
                                 // text is left as it was.
                                 if (status == null) {
                                     return;
                                 }
-                                // When status is the placeholder built by the send button, this
-                                // shows the typed address.
-                                String message = "連線狀態:" + (status.linkState == 0 ? "斷線" : "已連線") + "\n網路位址:" + NetworkUtils.bytesToString(status.address);
-                                statusText.setText(message);
+                                showStatus();
                             } break;
                         }
 
@@ -228,43 +243,11 @@
                 case R.id.btnSend_user_repeater_setting_ipaddr:
                     String sendIpAddr = ipEdit.getText().toString();
 
-                    // Splits on literal dots. Java drops trailing empty strings, so "10.0.0."
-                    // gives three parts and is rejected, while "10..0.1" gives four and fails
-                    // parsing below.
-                    String[] ipAddr = sendIpAddr.split("\\.");
-                    if (ipAddr.length != 4) {
+                    if (!isIpAddress(sendIpAddr)) {
                         Toast.makeText(getApplicationContext(),"請輸入合法IP",Toast.LENGTH_SHORT).show();
                         break;
                     }
 
-                    // Each part starts at -1, so a part that fails to parse, and every part after
-                    // it, stays out of range. For "10.x.0.1": a=10, b throws, b, c and d stay -1,
-                    // and the range check rejects it.
-                    int a = -1;
-                    int b = -1;
-                    int c = -1;
-                    int d = -1;
-                    try {
-                        a = Integer.parseInt(ipAddr[0]);
-                        b = Integer.parseInt(ipAddr[1]);
-                        c = Integer.parseInt(ipAddr[2]);
-                        d = Integer.parseInt(ipAddr[3]);
-                    } catch(NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                    if ((a < 0) || (a > 255) || (b < 0) || (b > 255) || (c < 0) || (c > 255) || (d < 0) || (d > 255)) {
-                        Toast.makeText(getApplicationContext(),"請輸入合法IP",Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-
-                    // With no status yet, a placeholder stamped with this device holds the typed
-                    // address, so the success reply has something to show.
-                    if (status == null) {
-                        status = new NetMessage.RepeaterStatus();
-                        device.storeStamp(status.deviceId);
-                        status.address = Arrays.copyOf(sendIpAddr.getBytes(), 30);
-                    }
                     sendIpAddress(sendIpAddr);
 
                     // timeoutListener replaces the spinner with a timeout alert unless a reply
@@ -360,10 +343,56 @@
         device.storeStamp(statusData.deviceId);
         // getBytes uses the platform default charset; digits and dots take one byte each.
         statusData.address = Arrays.copyOf(value.getBytes(), 30);
+        // Shown as the repeater's address once the set reply arrives.
+        pendingAddress = statusData.address;
         message.buffer = statusData.toBytes();
         message.subtype = 0x32;
 
         NetClient.getInstance().sendData(message.toBytes(), node, kind);
+    }
+
+    /**
+     * Redraws the status text from status, which must not be null.
+     */
+    private void showStatus() {
+        String message = "連線狀態:" + (status.linkState == 0 ? "斷線" : "已連線") + "\n網路位址:" + NetworkUtils.bytesToString(status.address);
+        statusText.setText(message);
+    }
+    /**
+     * Puts the address from status into the input field as a starting point. Text already in the
+     * field is kept, and an address the send button would reject is not filled in.
+     */
+    private void fillAddressField() {
+        // trim also drops zero characters left over from padding.
+        String address = NetworkUtils.bytesToString(status.address).trim();
+        if ((ipEdit.length() > 0) || !isIpAddress(address)) {
+            return;
+        }
+        ipEdit.setText(address);
+        ipEdit.setSelection(ipEdit.length());
+    }
+    /**
+     * Tells whether the text is four numbers from 0 to 255 separated by dots.
+     */
+    private boolean isIpAddress(String value) {
+        // Java drops trailing empty strings, so "10.0.0." gives three parts and is rejected,
+        // while "10..0.1" gives four and fails parsing below.
+        String[] parts = value.split("\\.");
+        if (parts.length != 4) {
+            return false;
+        }
+        try {
+            for (String part : parts) {
+                int number = Integer.parseInt(part);
+                if ((number < 0) || (number > 255)) {
+                    return false;
+                }
+            }
+        } catch(NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
